The two screenshot requests in the customer service dialog, one for the IM chat and one for the web bridge, each carry their own copy of the same logic: create the handler lazily, ask the screenshot manager for a bitmap, and fall back to capturing the activity. Only the final consumer differs. The copies can drift apart, and one contains a delay choice that can never be taken. Consolidate them without changing what either path does.

Today `toShotActivity` and `toShotActivityNew` each create `handler` if it is null. Each then posts a runnable that calls `ScreenshotManager.getInstance().requestBitmap`, and each has the same callback body. That body checks `bitmap == null || bitmap.isRecycled()`, captures the current activity through `IMManager.getInstance().captureScreen((Activity) context)` if the check is true, and otherwise uses the bitmap it was given. The only real differences are what happens to the resulting bitmap and the delay. The first path hands it to `sendShotBitmap(bitmap, isDel)` and waits `isDel ? 1000 : 100`. The second hands it to `sendBase64Shot(function, bitmap)` and posts with no delay. The fallback rule, including the comment explaining it, is written out twice. A future fix to how an unusable screenshot is detected would have to be made in both places.

The delay expression also hides something. `toShotActivity` returns early when `isDel` is true, so by the time `postDelayed` runs `isDel` is always false. The expression therefore always gives 100. The 1000 branch is dead, and it misleads anyone reading it into thinking deletes are delayed longer.

I want one private helper that takes a delay and a receiver for the final bitmap. It will own the lazy `handler` creation, the `requestBitmap` call and the fallback capture. The file is written with anonymous classes and no lambdas, so the receiver will be a small private interface with a single method, and the callers pass anonymous implementations in the same style. `toShotActivity` passes 100 and forwards to `sendShotBitmap` with its `isDel`. `toShotActivityNew` passes 0 and forwards to `sendBase64Shot` with its `function`. Both captured parameters are already effectively final, since they are captured by anonymous classes today.

I considered merging `sendShotBitmap` with `toShotDevice` instead, since they also overlap. They differ in file name, log tag, the recycle guard, the loading-dialog handling and the try/catch around the UI-thread hop. Unifying them would take several flags, and their behaviour differs when the bitmap is null. The screenshot request pair is a cleaner, behaviour-preserving target.

The scheduling stays identical. `Handler.post` is the same as `postDelayed` with a delay of 0, so the bridge path still runs on the next loop pass. For `toShotActivity(false)` the runnable fires after 100 ms before and after the change. For `toShotActivity(true)`, `toRefreshFragment` is still called and nothing is posted. When `captureScreen` returns null, the receiver gets null, and `sendShotBitmap` and `sendBase64Shot` still return early through their own null checks. `onDestroyView` still clears `handler`, and the helper recreates it lazily exactly as before. A test should pin two things. A recycled bitmap from the manager must trigger the activity capture on both paths. The IM path must still be posted with a 100 ms delay and the bridge path with none.

@@ -203,6 +203,41 @@
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Receives the screenshot chosen by requestShot: the manager's bitmap, or the activity
+     * capture when that bitmap is missing or recycled.
+     */
+    private interface ShotReceiver {
+        void onShot(Bitmap bitmap);
+    }
+
+    /**
+     * Posts a screenshot request on the lazily created handler after delayMillis and hands the
+     * usable bitmap to the receiver.
+     */
+    private void requestShot(long delayMillis, final ShotReceiver receiver) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ScreenshotManager.getInstance().requestBitmap(new ScreenshotManager.ScreenshotCallback() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap) {
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // 截图不可用时改用当前页面截图
+                            receiver.onShot(IMManager.getInstance().captureScreen((Activity) context));
+                        } else {
+                            receiver.onShot(bitmap);
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
     }
 
     private void initListener() {
@@ -358,49 +393,21 @@
             toRefreshFragment();
             return;
         }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-
+        // isDel is always false here, so the delay is always the short one.
+        requestShot(100, new ShotReceiver() {
             @Override
-            public void run() {
-                ScreenshotManager.getInstance().requestBitmap(new ScreenshotManager.ScreenshotCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            // 截图不可用时改用当前页面截图
-                            sendShotBitmap(IMManager.getInstance().captureScreen((Activity) context), isDel);
-                        } else {
-                            sendShotBitmap(bitmap, isDel);
-                        }
-                    }
-                });
-            }
-        }, isDel ? 1000 : 100);
+            public void onShot(Bitmap bitmap) {
+                sendShotBitmap(bitmap, isDel);
+            }
+        });
     }
 
     @Override
     public void toShotActivityNew(CallBackFunction function) {
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        handler.post(new Runnable() {
-
+        requestShot(0, new ShotReceiver() {
             @Override
-            public void run() {
-                ScreenshotManager.getInstance().requestBitmap(new ScreenshotManager.ScreenshotCallback() {
-                    @Override
-                    public void onBitmap(Bitmap bitmap) {
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            // 截图不可用时改用当前页面截图
-                            sendBase64Shot(function, IMManager.getInstance().captureScreen((Activity) context));
-                        } else {
-                            sendBase64Shot(function, bitmap);
-                        }
-                    }
-                });
+            public void onShot(Bitmap bitmap) {
+                sendBase64Shot(function, bitmap);
             }
         });
     }
